Putting the same field name more than once into one document breaks indexing for the "string", "int", "integer", "long" and "date" types. Each call adds another sorting (doc-values) field under that name. Lucene accepts only one such value per field per document, so saving the document fails.

This makes multi-valued fields unusable, for example several tags stored as "string" or several numbers under one key. Repeated values should be indexed and stored like the first one, and the document should save cleanly. Sorting should go by the first value put under that name.

For these five types, addField always covers three parts, though "string" needs only two fields for them. It adds an indexed field: a StringField for "string", or an IntPoint or LongPoint for the numbers. It adds a stored copy: Store.YES on the StringField, or a separate StoredField. And it adds a doc-values field: a SortedDocValuesField for "string", or a NumericDocValuesField for the int, integer, long and date cases. Each call to addField only appends to the one Document the object holds. Nothing checks what is already in that Document under the same name.

The indexed and stored parts handle repeats without trouble. Lucene happily indexes several terms or points under one name and stores several values. Doc values are the exception. SortedDocValuesField and NumericDocValuesField take a single value per field per document. When IndexWriter meets a second one, it rejects the whole document with an IllegalArgumentException saying the doc-values field appears more than once. Building the Document gives no sign of trouble. The failure comes later, when the caller hands getDocument() to the index writer, far from the put call that caused it.

Take an example. Calling put("tag", "a", "string", 1f) and then put("tag", "b", "string", 1f) today leaves two StringFields and two SortedDocValuesFields named "tag", and saving the document throws. The numeric types behave the same way: put("n", 1, "int", 1f) followed by put("n", 2, "int", 1f) gives two NumericDocValuesFields. The "text", "float", "double" and "binary" cases add no doc values at all, so they already tolerate repeats, and they stay as they are.

The fix I want is to add the doc-values field only when the Document does not already hold one under that name. The indexed and stored fields are still added on every call. For the tag example, the document then holds StringFields for "a" and "b", both searchable by exact term and both returned as stored values. It holds one SortedDocValuesField with "a", so sorting on "tag" orders the document by its first tag, and it saves without error. For the int example, both 1 and 2 match range queries and are stored, and sorting uses 1.

To decide, I add a small private helper. It walks document.getFields(name) and reports whether any of those fields has a docValuesType() other than DocValuesType.NONE. This needs imports for DocValuesType and IndexableField from org.apache.lucene.index. Both come from the Lucene library the class already uses. Looking at the field type is more precise than asking whether any field with the name exists. By the time the check runs, the StringField or IntPoint for the current value has already been added, so an existence check would always say yes and would drop the doc values even for the first value. Checking the doc-values type avoids that.

I considered switching to the multi-valued doc-values kinds, SortedSetDocValuesField and SortedNumericDocValuesField. That would change the doc-values type recorded for these fields. Existing indexes built with SORTED and NUMERIC would then clash with newly written documents, and sorts written against the single-valued types would probably need rework elsewhere in the program. That touches a stored format, so I reject it. I also considered throwing an early, clearer exception. But that still forbids multi-valued fields, which are a normal thing to want. And "last value wins" would mean removing fields already in the Document, which is more machinery for no clear benefit. First value wins is simple, deterministic, and matches the order in which put is called.

This changes no single-valued document. The first put under a name still produces exactly the same fields as before, so every existing caller gets an identical Document. The program's own utility and tests put each name once per Documents object, so they are unaffected. The "int" and "integer" cases keep their identical behaviour, and both go through the same check. The numeric cases still parse before adding anything, so a NumberFormatException still leaves no partial fields for that call. A side effect of the type check is that putting one name first as "string" and then as a numeric type no longer adds a second, conflicting doc-values field. I am not trying to make mixed types under one name work in general, though.

Some comments need to change to stay true. The note on "string" claims that the doc-values copy lets results be sorted. The note above the int cases claims "int" and "integer" always produce the same three fields. Both should say that the sorting field comes only with the first value under a name. I also add a short comment on the long and date pair so the behaviour is documented there too.

A test should put the same "string" key twice and the same "long" key twice into one Documents, save the document, and expect no exception. It should then check that a term query finds the document by either string value, and that a range query finds it by either number. The stored fields should return both values, and sorting on the key should order by the first value. A single-valued document should still carry exactly one doc-values field per name.

@@ -20,6 +20,8 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DocValuesType;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
 
 public class Documents {
@@ -78,9 +80,12 @@
 		switch (type) {
 		case "string":
 			// Indexed as one untokenized term for exact matching. The doc-values copy lets results
-			// be sorted on this field.
+			// be sorted on this field. Lucene allows one doc-values value per field, so only the
+			// first value put under a name gets it; later values are still indexed and stored.
 			document.add(new StringField(name, value, Field.Store.YES));
-			document.add(new SortedDocValuesField(name, new BytesRef(value)));
+			if (!hasDocValues(name)) {
+				document.add(new SortedDocValuesField(name, new BytesRef(value)));
+			}
 			break;
 		case "text":
 			TextField textField = new TextField(name, value, Field.Store.YES);
@@ -88,31 +93,40 @@
 			textField.setBoost(boost);
 			document.add(textField);
 			break;
-		// "int" and "integer" produce the same three fields. The int widens to long for the
-		// doc-values field.
+		// "int" and "integer" produce the same fields. The int widens to long for the
+		// doc-values field, which only the first value put under a name receives.
 		case "int":
 			int point_i = Integer.parseInt(value);
 			document.add(new IntPoint(name, point_i));
 			document.add(new StoredField(name, point_i));
-			document.add(new NumericDocValuesField(name, point_i));
+			if (!hasDocValues(name)) {
+				document.add(new NumericDocValuesField(name, point_i));
+			}
 			break;
 		case "integer":
 			int point_it = Integer.parseInt(value);
 			document.add(new IntPoint(name, point_it));
 			document.add(new StoredField(name, point_it));
-			document.add(new NumericDocValuesField(name, point_it));
+			if (!hasDocValues(name)) {
+				document.add(new NumericDocValuesField(name, point_it));
+			}
 			break;
 		case "long":
 			long point_l = Long.valueOf(value);
 			document.add(new LongPoint(name, point_l));
 			document.add(new StoredField(name, point_l));
-			document.add(new NumericDocValuesField(name, point_l));
+			// Only the first value put under a name gets the doc-values field used for sorting.
+			if (!hasDocValues(name)) {
+				document.add(new NumericDocValuesField(name, point_l));
+			}
 			break;
 		case "date":
 			long point_date = Long.valueOf(value);
 			document.add(new LongPoint(name, point_date));
 			document.add(new StoredField(name, point_date));
-			document.add(new NumericDocValuesField(name, point_date));
+			if (!hasDocValues(name)) {
+				document.add(new NumericDocValuesField(name, point_date));
+			}
 			break;
 		// float and double get no doc-values field, so sorting on them through doc values is not
 		// available.
@@ -134,4 +148,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断该字段名是否已有DocValues
+	 * 
+	 * @param name字段名
+	 * @return
+	 */
+	private boolean hasDocValues(String name) {
+		// Lucene rejects a document with more than one doc-values value per field, so repeated
+		// puts under one name must not add another.
+		for (IndexableField field : document.getFields(name)) {
+			if (field.fieldType().docValuesType() != DocValuesType.NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
